Rows in this list adapter can only be clicked, never picked. A screen that lets people choose several items has to track the indexes itself, and that record goes stale whenever the list is replaced or emptied. Let the adapter offer an optional multi-select mode, off by default. While it is on, real and programmatic clicks mark or unmark a row instead of reaching the click listener. Marks should follow equal items when the list is replaced and vanish on clearing or leaving the mode. Screens need the marked items in row order and word when their number changes.

The adapter knows one thing about interaction today. Binding attaches a click handler that reads the index from the view's tag and hands the row view and that index to onItemClickedListener if one is set. performClick does the same for a view and index supplied by the caller, after checking the index against getItemCount. Nothing in either path remembers that a row was touched, so a screen where several rows are chosen has to build that memory itself.

Keeping that memory outside is awkward because the adapter is the one that changes the list. notifyDataSetOverrideChanged and notifyDataSetOverrideAdded both empty data and fill it from newList, and clear empties it for good. An outside set of indexes is silently wrong after any of these, and the old contents needed to repair it are already gone once the method returns. The only place that sees both the old and the new rows is the adapter, so the selection belongs there.

I want the mode to be opt-in. GalleryAdapter extends this class for Doodle rows and delegates onCreateViewHolder to super, so the base behaviour with no selection has to be what it is now. With the flag false, both click paths still end in the same listener call with the same view and index, and the set of marks stays empty, so the replacing methods have nothing to carry over.

The first real choice is whether to remember items or positions. Remembering items looks tempting because they survive a replacement by themselves, but two equal items in the list would then always be marked together, and a tap on one would leave the other drawn wrongly. Positions are exact for the row that was tapped. They are also what render receives, so a subclass can ask about the row it is drawing without any lookup. I keep positions in a TreeSet, which yields the marked items in row order for free.

The price of positions is that they must be translated when the contents are swapped. I do this in one private helper used by both replacing methods: it takes the marked items before data is cleared, refills the list, then walks the new rows and lets each marked item claim the first equal row, removing it from the pending list as it does. Removing on a match means that two marked duplicates claim two separate rows where the new list has them, rather than collapsing into one.

Take a list A, B, C, D, E with rows 1 and 3 marked, so B and D, replaced through notifyDataSetOverrideAdded by D, A, B. Today the method reports rows 0 to 2 as changed and two removals from index 3, and a screen still holding 1 and 3 now points at A and at nothing. With the translation, D claims row 0 and B claims row 2, so the marks become 0 and 2. The range reports are the same as before, and they already cause the shared rows to be drawn again, which is what shows the moved marks.

If the same list is replaced by A, C instead, neither B nor D finds a row. The set ends empty and the count goes from two to zero. A screen showing a number of chosen items needs to hear that, even though nobody tapped anything, so the report cannot be tied to taps alone.

That leads to a single rule for reporting: compare the count before and after, and tell the listener when they differ. A tap that marks or unmarks a row always moves the count by one, so it is always reported. A replacement can only keep or lose marks, never gain or exchange them, so an equal count means every marked item survived, and staying silent is right. In each case the report goes out after the adapter's own notification, when the list and the marks already agree.

For the tap itself, I send both click paths through one private method so that they cannot drift apart. With the mode on, a tap on row 2 puts 2 into the set, reports that row as changed and passes a count of 1 to the selection listener; a second tap takes it out and passes 0. Today each of those taps calls onItemClicked with index 2. I do not call the ordinary listener in selection mode, because it probably opens the item, which is not what somebody picking rows expects.

Drawing stays with the subclass. I could set an activated or selected state on itemView while binding, but that would touch views whose state a subclass or layout may already use, even on screens that never select. The file leaves appearance to render, so it is enough that a subclass can ask whether the mode is on and whether a given position is marked. Switching the mode refreshes every row, since a subclass may want to show empty check marks only while selecting.

Two bounds deserve care. A tap can arrive after the list has been emptied but before the old rows leave the screen, and the tag still holds the old index; marking it would count a row that does not exist, so toggling ignores a position at or past data.size(). Also, data is protected, so a subclass can shrink it directly. Collecting the marked items therefore skips positions beyond the end rather than throwing. A subclass that reorders data by hand is outside what the adapter can follow.

Appending needs no translation. The notifyDataSetChanged overload that takes a list adds to the end, so existing positions keep their items; I record that reason in its comment, because otherwise its lack of selection handling looks like an omission. notifyDataSetAdded probably relies on the same property, and I leave it alone. Matching on replacement uses equals, so items that do not define it keep their marks only when the very same instances come back.

Clearing the list drops the marks but leaves the mode on, since a screen may empty and refill while the user is still choosing. Leaving the mode drops them too, so entering it later starts from nothing. Setting the mode to the value it already has does nothing at all, which protects a selection from a repeated call that turns it on. I still have to check that no subclass already declares a method that clashes with the new public names.

Tests should pin the default first: with the mode off, a row click and performClick both reach the click listener with the right index, and no marks appear. With it on, they should check that two taps cancel out and that the click listener stays quiet. The replacement from A to E into D, A, B should give marks 0 and 2 with no count report, and the one into A, C should report zero once. I would add a case with two marked equal items, and one where a held row is clicked after clear and stays unmarked.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates one fixed row layout, keeps items in a list and
  * leaves drawing to subclasses through render. Binding stores the row index as the view tag and
- * attaches a click handler that passes the view and index to an optional OnItemClickedListener.
+ * attaches a click handler that passes the view and index to an optional OnItemClickedListener or,
+ * while selection is enabled, marks or unmarks the row instead. Marks are kept by position and
+ * follow equal items when the list is replaced.
  * The notify methods change the list first and then report the change, either as a full refresh or
  * as exact changed, inserted and removed ranges.
  */
@@ -17,12 +19,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseRecycleAdapter.BaseViewHolder> {
 
     private int itemLayoutId;
     protected List<T> data = new ArrayList<>();
     private OnItemClickedListener onItemClickedListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selectionEnabled;
+    // Sorted, so the selected items come out in row order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public BaseRecycleAdapter(int itemLayoutId) {
         this.itemLayoutId = itemLayoutId;
@@ -37,6 +45,42 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+
+        int oldCount = selectedPositions.size();
+        this.selectionEnabled = selectionEnabled;
+        selectedPositions.clear();
+        // Every row is drawn again, because render may show marks only while selecting.
+        notifyDataSetChanged();
+        dispatchSelectionChanged(oldCount);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // A subclass can shrink the list directly, so a position may lie past the end.
+            if (position < data.size()) {
+                items.add(data.get(position));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -61,14 +105,34 @@
         viewHolder.itemView.setTag(i);
         viewHolder.itemView.setOnClickListener(view -> {
             int position = (Integer) view.getTag();
-            if(onItemClickedListener != null) {
-                onItemClickedListener.onItemClicked(viewHolder.itemView, position);
-            }
+            dispatchClick(viewHolder.itemView, position);
         });
         render(viewHolder, data.get(i), i);
     }
 
     public abstract void render( BaseViewHolder viewHolder, T bean, int position);
+
+    private void dispatchClick(View view, int position) {
+        if (selectionEnabled) {
+            toggleSelection(position);
+        } else if (onItemClickedListener != null) {
+            onItemClickedListener.onItemClicked(view, position);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        // A row still on screen can be clicked after its item has left the list.
+        if (position >= data.size()) {
+            return;
+        }
+
+        int oldCount = selectedPositions.size();
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged(oldCount);
+    }
 
     @Override
     public int getItemCount() {
@@ -76,21 +140,23 @@
     }
 
     public void notifyDataSetChanged(List<T> newList) {
-        // Appends rather than replaces; notifyDataSetOverrideChanged swaps the contents instead.
+        // Appends rather than replaces, so selected positions still hold;
+        // notifyDataSetOverrideChanged swaps the contents instead.
         data.addAll(newList);
         notifyDataSetChanged();
     }
 
     public void notifyDataSetOverrideChanged(List<T> newList) {
-        data.clear();
-        data.addAll(newList);
-        notifyDataSetChanged();
+        int oldCount = selectedPositions.size();
+        replaceData(newList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged(oldCount);
     }
 
     public void notifyDataSetOverrideAdded(List<T> newList) {
         int oldSize = data.size();
-        data.clear();
-        data.addAll(newList);
+        int oldCount = selectedPositions.size();
+        replaceData(newList);
         // Rows both lists share are changed; the rest are reported removed or inserted.
         notifyItemRangeChanged(0, Math.min(oldSize, data.size()));
         // Example: 5 old rows and 3 new ones give changes at 0 to 2 and two removals from index 3;
@@ -100,6 +166,7 @@
         } else {
             notifyItemRangeInserted(oldSize, data.size() - oldSize);
         }
+        dispatchSelectionChanged(oldCount);
     }
 
     public void notifyDataSetAdded(List<T> newList, int footerCount) {
@@ -112,16 +179,38 @@
 
     public void performClick(View view, int i) {
         if(i >= 0 && i < getItemCount()) {
-            if(onItemClickedListener != null) {
-                onItemClickedListener.onItemClicked(view, i);
+            dispatchClick(view, i);
+        }
+    }
+
+    private void replaceData(List<T> newList) {
+        List<T> selectedItems = getSelectedItems();
+        data.clear();
+        data.addAll(newList);
+
+        selectedPositions.clear();
+        // Each selected item claims the first equal row that is still free.
+        for (int i = 0; i < data.size() && !selectedItems.isEmpty(); i++) {
+            if (selectedItems.remove(data.get(i))) {
+                selectedPositions.add(i);
             }
         }
     }
 
+    private void dispatchSelectionChanged(int oldCount) {
+        int count = selectedPositions.size();
+        if (count != oldCount && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(count);
+        }
+    }
+
     public void clear() {
+        int oldCount = selectedPositions.size();
         data.clear();
-
-        notifyDataSetChanged();
+        selectedPositions.clear();
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged(oldCount);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -147,4 +236,8 @@
     public interface OnItemClickedListener {
         public void onItemClicked(View view, int i);
     }
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
 }
